When a TV wall has no scenes, the scene popup finishes loading and leaves a blank panel. That looks the same as a popup still waiting for its answer, and the only way to ask again is to close and reopen it.

Let the screen that owns the popup supply a short text to appear in the panel once a result without scenes has arrived. It must not appear while a request is still running. Tapping it should load the scenes again with the popup left open. If no text is supplied, the popup should look and behave as it does now.

Opening the popup goes through resetScenes, which clears the adapter, shows the loading indicator, reads the wall id from the presenter and calls openTvWall with it. The answer comes back later through setScenes, and all that method does is hand the list to adapter.setItems. Nothing there looks at whether the list holds anything, so an empty result draws exactly what adapter.clear already drew: a panel with no rows.

The user therefore meets two different situations with one appearance. Before the answer, the blank panel means "wait"; after an empty answer, it means "this wall has no scenes". The loading indicator separates them only while it is up, and since it is started through showWithTimeout it presumably goes away by itself at some point, answer or not. After that the panel says nothing, and it offers nothing to press either.

The popup has to know one thing it does not record today: that a result has arrived and was empty. An empty adapter is not enough, because the adapter is also empty for the whole time a request runs. I keep a boolean, loadedEmpty, which setScenes sets from the adapter's count and resetScenes puts back to false. The text is visible only when that flag is true and there is a text to show.

That is also why I don't use ListView's own setEmptyView. It looks like the natural fit, but it follows the adapter's emptiness alone, so the message would come up as soon as adapter.clear runs, under the loading indicator, and claim that the wall has no scenes before anyone has answered. Another candidate is a placeholder row in the adapter, but rows here are SceneInfo objects and tapping one applies its sceneIdx, so a fake row would need special treatment wherever a row is read. A separate view with its own visibility leaves the rows alone.

The wording has to come from the owner. I don't want to write a user-facing sentence into this class in one fixed language, and I would rather not lean on a string resource I haven't confirmed exists. So there is a public setter, setEmptyHint, taking a CharSequence. Null or an empty text means the feature is off, and that is also the starting state, because a new TextView has no text. The activity that creates the popup today sets the dismiss listener, calls show and passes lists to setScenes, without ever giving a text, so it keeps its blank panel until someone decides on the wording.

For the view itself I wrap the inflated layout in a FrameLayout and place the TextView on top, centred vertically, at full width with 16 dp of padding. Adding it to the layout file would work too, but building it here keeps the whole behaviour in one class. The inflated view gets MATCH_PARENT both ways inside the frame, so it should still fill the window, whose size stays 248 by 614 dp. While the TextView is GONE it takes no touches, so scrolling and tapping rows should go to the list as before.

Tapping the text calls resetScenes, the same method show starts with. That gives the retry the same steps as a fresh opening: the list is cleared, loading appears, and the current wall id is read again before openTvWall is called. The window is not closed by it, so nothing about this path should reach the dismiss listener. The text goes away at the first tap, because resetScenes hides it before sending the request, so an impatient second tap finds nothing to press.

The order inside resetScenes matters. The flag is cleared and the text hidden before openTvWall is called. If the presenter ever answers straight from that call, setScenes runs afterwards in sequence and its verdict stands; clearing the flag after the call would wipe a correct "no scenes" result.

Take a wall with no scenes and the text "No scenes on this wall". Under the present lines setScenes receives a list of size 0, the adapter ends up with nothing, and the panel stays blank. With the change the count is 0, loadedEmpty becomes true, and the text appears. A tap sets the flag to false, hides the text and sends the request again. With a list of three scenes the count is 3, the flag is false, and the user sees three rows and no text, as today. With a list of size 0 and no text set, the flag is true but the text is empty, so the view stays GONE and the panel is blank as before.

I read the count from the adapter after setItems, not from the list that was passed in. That is what the ListView is about to draw, so the message and the rows cannot disagree, and setScenes itself gains no new dereference of its argument if some caller passes null. How setItems treats null is its own business and stays that way.

Two timing cases need care. setScenes can probably arrive while the window is closed, for instance when the wall is reopened for some other reason; the flag may then be true in the background, but the next show goes through resetScenes first and hides the text. The other case is an owner that sets the text after an empty result is already in. The setter therefore re-evaluates the visibility too, so the text appears at once, and passing null hides it again at once.

One thing stays out of reach: a request that fails without ever calling setScenes. The popup gets no signal then, so the panel remains blank, and I don't want to guess from a timer. Saying "no scenes" for a failed request would be wrong anyway. The text colour comes from the activity's theme, so it still has to be checked against the panel's background; because the setter takes a CharSequence, an owner can pass styled text if the default reads badly.

A test should pin down that the text is hidden right after show, visible after setScenes with an empty list, and hidden after a list with one entry. It should check that a tap asks the presenter to open the current wall exactly once more and leaves the window showing, and that without a text the view never becomes visible. Setting the text after the empty result deserves its own case, since only the stored flag makes it work. The class comment should describe the new behaviour as well, because it is where the popup's flow is explained.

@@ -4,17 +4,21 @@
  * the current wall by its id. The list is refilled only when setScenes is later called with the
  * result. Tapping a scene shows loading again, passes its sceneIdx to the presenter's
  * setWindowMode and closes the popup. Every close is forwarded to the ScenePopupListener, which
- * must be set first.
+ * must be set first. When a result holds no scenes, the text given to setEmptyHint is shown in
+ * the panel, and tapping it requests the scenes again. Without such a text the panel stays blank.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.adapter.SceneSelectAdapter;
 import app.model.win.SceneInfo;
@@ -33,6 +37,18 @@
     private SceneSelectAdapter adapter;
     private ListView listView;
     private ScenePopupListener dismissListener;
+
+    /**
+     * Lies over the list and tells the user that the wall has no scenes. Hidden unless
+     * updateEmptyHint decides otherwise.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the arrival of a result without scenes until the next request starts. The adapter
+     * alone cannot tell this, as it is also empty while a request is running.
+     */
+    private boolean loadedEmpty;
 
     /**
      * Only calls the inherited dismiss. The item click handler uses this to close the window after
@@ -56,12 +72,14 @@
     }
 
     /**
-     * clears the list and reopens the current tv wall
+     * clears the list, hides the empty hint and reopens the current tv wall
      */
     private void resetScenes (){
-        // Clearing first keeps scenes from an earlier opening off screen while the new request is
-        // loading.
+        // Clearing first keeps scenes and the empty hint from an earlier result off screen while
+        // the new request is loading.
         adapter.clear();
+        loadedEmpty = false;
+        updateEmptyHint();
         LoadingManager.showWithTimeout(activity);
         String tvWallId = listener.getTvWallId();
         listener.openTvWall(tvWallId);
@@ -75,7 +93,8 @@
         adapter = new SceneSelectAdapter(activity, R.layout.item_scene_list_for_ivms);
         listView.setAdapter(adapter);
 
-        popupWindow = new PopupWindow(popupView, ScreenUtils.dpToPx(248f), ScreenUtils.dpToPx(614f));
+        View content = addEmptyHint(popupView);
+        popupWindow = new PopupWindow(content, ScreenUtils.dpToPx(248f), ScreenUtils.dpToPx(614f));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -101,13 +120,54 @@
         });
     }
 
+    /**
+     * Wraps the inflated popup layout so that the empty hint can lie over it, and returns the
+     * wrapper. The popup layout keeps filling the whole window.
+     */
+    private View addEmptyHint(View popupView) {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScenes();
+            }
+        });
+        updateEmptyHint();
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(popupView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return content;
+    }
+
+    private void updateEmptyHint() {
+        boolean visible = loadedEmpty && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setScenes(List<SceneInfo> allScenes) {
         adapter.setItems(allScenes);
-
+        loadedEmpty = adapter.getCount() == 0;
+        updateEmptyHint();
     }
 
     public void setDismissListener(ScenePopupListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the text shown when a result holds no scenes. Tapping it requests the scenes again.
+     * With null or an empty text, the default, the panel stays blank in that case.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyView.setText(hint);
+        updateEmptyHint();
     }
 
     public void show() {
